The login screen accepts almost any text as a mobile number. The code button only rejects an empty field, so spaces or a mistyped number still start the 60-second lock and send an SMS request. Login also sends such numbers straight to the server. Both actions should ignore surrounding spaces, accept only an 11-digit number starting with 1, and otherwise tell the user the number is wrong.

Today the `very_code` branch of `onClick` checks only `mobile.getText().toString().isEmpty()`. The comment above it already admits that a field of spaces passes. When the check passes, `time.start()` runs before `presenter.getVerySms(...)`, so the button is locked for the whole countdown. A tap with a bad number therefore wastes a request and also keeps the user from retrying for about a minute. The `login_bt` branch has a similar gap. It relies on `Utils.isEmpty` for the mobile and the password and then hands the raw, untrimmed text to `presenter.login`. Nothing checks that the text looks like a phone number.

I want one rule shared by both buttons, so I plan a small private helper, `isValidMobile`, that accepts exactly 11 digits starting with 1 via `String.matches("1\\d{10}")`. Both branches trim the field once into a local, check for blank first, then check the format, and only then act. I also pass the trimmed value on to the presenter, so a stray trailing space never reaches the server. I considered putting the format check inside `Utils` next to `isEmpty`. That class is shared and I should not change its contract from here, and the rule belongs to this screen's job. I also considered relying on an input type in the layout, but that does not stop spaces or short numbers, and the button handlers are where the requests are sent anyway.

The blank and invalid cases keep separate messages. The code button still shows 请输入手机号 for an empty field and adds 请输入正确的手机号 for a malformed one. The login button keeps 请输入手机号和验证码 when either field is blank. Because `Utils.isEmpty` now sees the trimmed mobile, a field of only spaces should fall into that case, assuming `isEmpty` treats "" as empty, which is probably so. The malformed-number message uses the same `Toast.LENGTH_LONG` and application context that branch already uses. Since the two cases sit in one `switch` scope, the locals need distinct names (`smsMobile`, `loginMobile`) to avoid a duplicate declaration. The outdated comment about spaces starting the timer also has to be rewritten.

Some examples. Take a field holding "  13800138000 ". Today the code button starts the timer and requests an SMS for the string with spaces, and login sends it unchanged. Afterwards both use "13800138000". With "   " the code button today starts the countdown and sends a request. Afterwards it shows 请输入手机号 and the button stays clickable. With "1380013800" (10 digits), or a number starting with 2, today's code sends the request. Afterwards the code button shows 请输入正确的手机号, and the login button shows the same text instead of opening the progress dialog.

A test should pin down that `time.start()` and `presenter.getVerySms` are not reached for blank or malformed input. It should check that `presenter.login` receives the trimmed number, and that a valid 11-digit number still flows through unchanged, including showing the progress dialog.

@@ -87,20 +87,28 @@
                 finish();
                 break;
             case R.id.very_code:
-                // Only an empty string is rejected; a mobile made of spaces still starts the timer
-                // and sends the request.
-                if (!mobile.getText().toString().isEmpty()) {
+                // The number is trimmed and must be a valid mobile before the timer starts, so a
+                // blank or mistyped number neither locks the button nor sends a request.
+                String smsMobile = mobile.getText().toString().trim();
+                if (smsMobile.isEmpty()) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(smsMobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else {
                     // The timer starts before the request is sent, so the button locks as soon as
                     // it is tapped.
                     time.start();//开始计时
-                    presenter.getVerySms(mobile.getText().toString());//发送请求
-                } else {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    presenter.getVerySms(smsMobile);//发送请求
                 }
                 break;
             case R.id.login_bt:
                 //登录
-                if (!Utils.isEmpty(mobile.getText().toString()) && !Utils.isEmpty(password.getText().toString())) {
+                String loginMobile = mobile.getText().toString().trim();
+                if (Utils.isEmpty(loginMobile) || Utils.isEmpty(password.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "请输入手机号和验证码", Toast.LENGTH_LONG).show();
+                } else if (!isValidMobile(loginMobile)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                } else {
                     progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage("登录中....");
@@ -108,12 +116,17 @@
                     // running.
                     progressDialog.setCancelable(true);
                     progressDialog.show();
-                    presenter.login(mobile.getText().toString(), password.getText().toString());//发送请求
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入手机号和验证码", Toast.LENGTH_LONG).show();
+                    presenter.login(loginMobile, password.getText().toString());//发送请求
                 }
                 break;
         }
+    }
+
+    /**
+     * A mobile number is accepted when it is exactly 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String number) {
+        return number.matches("1\\d{10}");
     }
 
     @Override
